The scan-to-list tests only ever answer the scanner with a successful result, so nobody checks what happens when the user backs out of the scanner. A cancelled scan should leave the item list exactly as it was, and this should be covered by a test.

The `scan` helper taps `add_item`, takes the activity started for a result and, when given an intent, hands it back with `Activity.RESULT_OK`. With a null intent it leaves the scanner unanswered so the caller can run the scanner itself. No test can deliver `RESULT_CANCELED`, which is the code the screen gets when the user presses back in the scanner. A screen that reads the result extras without checking the code could add an empty row or raise an existing quantity, and today nothing would catch that.

I want the result code to be a parameter of the helper, not a second copy of the tap-and-receive steps. The existing two-argument `scan` becomes a thin wrapper that passes `RESULT_OK`, so every current call behaves as before. The one subtle point is the null-result rule. With `RESULT_OK`, null must still mean "leave unanswered", because the first test builds the scanner from that intent. A cancel, on the other hand, normally comes with no data at all. So the helper answers when the result is non-null or the code is not `RESULT_OK`. I also rewrite the comment on that rule so it stays true.

The new test opens the plain order screen and scans C-1 to get a row. It then cancels twice. The first cancel carries no data, the usual case. The second carries a scanned C-1, probably built through the same `scanned` helper from `ScanDevice` that the other tests use. Under `RESULT_OK`, that second answer would make the list read "C-1 2;". Under `RESULT_CANCELED` the expected text stays "C-1 1;", which pins down that the screen trusts the code and not the extras. After the first cancel the list must also not grow a nameless row like the photo case's " 1;".

The other tests need no other change. Their calls still go through the two-argument form with `RESULT_OK`, and `scan(screen, null)` in the order test still returns the unanswered scanner intent.

@@ -74,12 +74,17 @@
 
     /** Taps "add item" and answers the scanner with the given result. */
     private static ShadowActivity.IntentForResult scan(Activity screen, Intent result) {
-        // Clicking add_item starts the scanner for a result; a null result leaves it unanswered so
-        // the caller can run the scanner itself.
+        return scan(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Taps "add item" and answers the scanner with the given result code and result. */
+    private static ShadowActivity.IntentForResult scan(Activity screen, int resultCode, Intent result) {
+        // Clicking add_item starts the scanner for a result; a null RESULT_OK result leaves it
+        // unanswered so the caller can run the scanner itself, while any other code is always sent.
         screen.findViewById(R.id.add_item).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        if (result != null) {
-            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        if (result != null || resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(scan.intent, resultCode, result);
             idle();
         }
         return scan;
@@ -367,4 +372,17 @@
         // After the resend nothing is pending, and the order reached ORDERS with its H-1 sku.
         assertEquals(0, ScanToListHistoryActivity.getNumPending("", history));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() throws Exception {
+        signIn();
+        Activity screen = open(ScanToListActivity.class, kiosk(null));
+        scan(screen, scanned("C-1"));
+        // Backing out of the scanner answers with RESULT_CANCELED and no data; no row is added.
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("C-1 1;", texts(screen, R.id.items));
+        // A cancel that still carries a code is ignored too, so C-1 is not raised to 2.
+        scan(screen, Activity.RESULT_CANCELED, scanned("C-1"));
+        assertEquals("C-1 1;", texts(screen, R.id.items));
+    }
 }
